The answer time of an exam question counts only the latest visit to its page. A student who reads a question, moves on and returns loses the earlier time. The count is wrong in two other cases: a nested sub-question keeps counting while its parent page is hidden, and resuming without a preceding stop subtracts time that was spent on the question. Answer time should be the total time a question was really on screen, over all visits, never negative, and it should survive recreation of the page. An explicit call to markStartTime must still restart it from zero.

The present clock is a single subtraction. getQuestionTime returns the current time minus startTime minus darkTime, and setUserVisibleHint calls markStartTime whenever the page becomes visible. markStartTime overwrites startTime and sets darkTime to 0, so each visit wipes out the one before. The comment above that call says as much. The figure is therefore the length of the last visit, although it is used as the time spent on the question.

With numbers: a page becomes visible at 10,000 ms, is left at 40,000, is shown again at 100,000, and its time is read at 105,000. Today startTime is 100,000 at that point, so getQuestionTime gives 5,000 and getElapsedSeconds gives 5. The student has really looked at the question for 35 seconds. I want the first 30,000 ms to be kept when the page is left, so that the same reading gives 35,000 and 35.

Nothing ends a visit today either. The else branch of setUserVisibleHint only sets visibleToUser to false, and startTime stays where it was, so a hidden page that is asked for its time goes on counting. Accumulating visits needs a defined end, so I let startTime be 0 while the clock is paused and move the finished stretch into a new field, keptTime. getQuestionTime then becomes keptTime plus the running stretch, whether the page is visible or not.

Nested pages are the less obvious part. setUserVisibleHint already knows that a child can become visible while its parent is not active, because it sets lazyPending for that case. It still starts the child's clock at once. If a child is marked visible at 1,000, its parent is shown at 41,000 and the answer comes at 61,000, the present code reports 60 seconds for a sub-question that was on screen for 20. Keeping time over several visits without correcting this would make the error larger, so the two belong together.

I therefore tie the clock to one condition, isOnScreen: the page is active, and if its parent is a BaseWorkFragment, that parent is on screen as well. A single function, syncClock, compares this condition with the state of the clock and starts or pauses it. It then does the same for the nested pages, because hiding a parent probably sends no visibility hint to its children. In the example above, the child's clock starts at 41,000 and the reading is 20,000 ms.

The alternative is to add to a total in the else branch of setUserVisibleHint and leave the rest alone. That handles a simple top-level page, but it misses children that go off screen with their parent. It also needs separate care when the hint arrives twice with the same value. With syncClock, a repeated true finds the clock already running and leaves it alone, and a repeated false finds it paused.

The hint can also arrive before the page has a view, and at that moment the parent may not be set yet. Because isOnScreen goes through isActive, the clock of a new page waits until viewCreated is true, and onViewCreated calls syncClock right after setting that flag. By then parentFragment is reliable. For the same reason syncClock returns before touching childFragmentManager when the page is not added, since asking an unattached fragment for it throws. Both callers run syncClock before lazyLoad, so the clock is already right when onLazyLoad runs.

The third fault is in onResume. It adds the time since lastStopTime to darkTime whenever the page is active, without asking whether a stop took place. An activity can be paused and resumed without being stopped, for instance under a dialog-style window. Then lastStopTime is still the creation time of the page, or belongs to some much older stop.

Take a page created at 0 and first resumed off screen, then shown at 20,000. It is paused and resumed at 52,000 without a stop and read at 60,000. Today darkTime becomes 52,000 and getQuestionTime returns -12,000, which getElapsedSeconds turns into 0. With a stopped flag that is set in onStop and cleared in onResume, nothing is subtracted and the result is 40,000. The short pause itself then counts as answer time, which seems fair to me because the page can still be partly visible.

The flag also gives the right end for a stretch that is read or closed while the page is stopped: it ends at lastStopTime and not at the current time. If a stretch starts while the page is stopped, onResume must subtract only the part after that start, so it uses the later of lastStopTime and startTime. I clamp the running stretch to 0, which means getQuestionTime can no longer be negative. The existing clamp in getElapsedSeconds becomes harmless repetition, and I leave it alone.

I keep darkTime and lastStopTime with their names, types and initial values, since both are open and public and a subclass or the activity may touch them. markStartTime stays public too, and for anyone who calls it directly it still means a restart from zero, so it clears keptTime as well. Continuing after a break is a different operation, and it goes through a private startClock that leaves keptTime alone. It still has to be checked whether the activity calls markStartTime on every page change, because that would discard the kept time again.

A total that vanishes when the page is recreated would only half solve the problem. onSaveInstanceState therefore writes getQuestionTime into the bundle, and onCreate reads it back into keptTime. Writing the total and not keptTime alone matters, because the state can be saved while the clock is running. If the bundle has no such key, the value already held is used as the default, so an instance that is attached again keeps what it has counted.

The callers notice larger values after a return to a question and smaller ones for sub-questions that were preloaded. MultiChoiceWorkFragment, for one, stores getElapsedSeconds directly in entity.answerTime, and it gets the total without any change of its own. The unit remains whole seconds. A page that never received a visibility hint has a startTime of 0 and today reports the whole current clock value; it will now report 0. Whether the receiver of the answers adds up repeated submissions of one question still has to be checked, since a total sent twice would then count double.

Tests should pin down the three examples: 35,000 after two visits, 20,000 for the nested child and 40,000 after a resume without a stop. A stop at 30,000 and a resume at 50,000 on a page shown at 10,000 should still give 30,000 when read at 60,000. I would add a repeated true hint that does not restart the count, a reading from a hidden page that stays constant, a direct markStartTime that goes back to zero, and a save and restore that keeps the total. The class reads System.currentTimeMillis directly, so such tests have to control that clock or allow a small tolerance.

@@ -2,8 +2,9 @@
  * Base page for one exam question shown in ExamWorkActivity, either directly in the pager or as a
  * child page nested inside another BaseWorkFragment. A page runs onLazyLoad only once its view
  * exists and it is visible. A nested child that becomes visible before its parent is marked
- * pending, and the parent's lazyLoad loads it later. Answer time runs from markStartTime, which is
- * called each time the page becomes visible, minus darkTime gathered between onStop and onResume.
+ * pending, and the parent's lazyLoad loads it later. Answer time is the sum of all visits to the
+ * page. It runs only while the page and every BaseWorkFragment above it are visible, leaves out
+ * darkTime gathered between onStop and onResume, and is carried through the saved instance state.
  * Results and navigation go to the parent page when there is one, otherwise to the activity.
  */
 package com.app.course.questionbank
@@ -51,7 +52,16 @@
     open lateinit var entity: ExamQuestionEntity
     protected var entityLoaded = false
         private set
+    /**
+     * Start of the running stretch of the answer clock; 0 while the clock is paused.
+     */
     private var startTime: Long = 0
+    /**
+     * Answer time of the stretches that have already ended.
+     */
+    private var keptTime: Long = 0
+    // True from onStop until the next onResume
+    private var stopped = false
     // Time spent while the page was stopped, left out of the answer time
     open var darkTime: Long = 0
     /**
@@ -137,17 +147,54 @@
     open fun onDayNightChanged(nightMode: Boolean) {}
 
     /**
-     * Milliseconds since markStartTime, not counting stopped time; the result can be negative, so
-     * callers clamp it to 0.
+     * Milliseconds this page has been on screen over all visits, not counting stopped time; never
+     * negative.
      */
     fun getQuestionTime(): Long {
 
-        return System.currentTimeMillis() - startTime - darkTime
-    }
-
-    /**
-     * Example: startTime 10,000, now 70,500 and darkTime 5,000 give 55,500 ms, which is 55.5 s and
-     * rounds to 56.
+        return keptTime + runningTime()
+    }
+
+    /**
+     * Length of the running stretch without darkTime, or 0 while the clock is paused. On a stopped
+     * page the stretch ends at lastStopTime.
+     */
+    private fun runningTime(): Long {
+        if (startTime == 0L) return 0L
+        val end = if (stopped) lastStopTime else System.currentTimeMillis()
+        return (end - startTime - darkTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * A nested page is on screen only while its parent page is, too.
+     */
+    private fun isOnScreen(): Boolean {
+        val parent = parentFragment
+        return isActive() && (parent !is BaseWorkFragment || parent.isOnScreen())
+    }
+
+    /**
+     * Starts or pauses the answer clock to match isOnScreen, then does the same for the nested
+     * pages, which enter and leave the screen together with this one.
+     */
+    private fun syncClock() {
+        val onScreen = isOnScreen()
+        if (onScreen && startTime == 0L) {
+            startClock()
+        } else if (!onScreen && startTime != 0L) {
+            keptTime += runningTime()
+            startTime = 0
+        }
+        // childFragmentManager is available only on an attached page.
+        if (!isAdded) return
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseWorkFragment) fragment.syncClock()
+        }
+    }
+
+    /**
+     * Example: keptTime 0, startTime 10,000, now 70,500 and darkTime 5,000 give 55,500 ms, which is
+     * 55.5 s and rounds to 56.
      */
     protected fun getElapsedSeconds(): Int = ((if (getQuestionTime() >= 0) getQuestionTime() else 0).toDouble() / 1000f).roundToInt()
 
@@ -208,6 +255,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFromHost()
+        if (savedInstanceState != null) {
+            keptTime = savedInstanceState.getLong("keptAnswerTime", keptTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clock may still be running here, so the total is saved and not only keptTime.
+        outState.putLong("keptAnswerTime", getQuestionTime())
     }
 
     override fun onDestroy() {
@@ -217,9 +273,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (isActive()) {
-            // The gap since the last onStop counts as dark time only while the page is active.
-            darkTime += System.currentTimeMillis() - lastStopTime
+        val wasStopped = stopped
+        stopped = false
+        if (wasStopped && startTime != 0L) {
+            // Only a real stop leaves a gap, and only the part after startTime belongs to the
+            // running stretch.
+            darkTime += System.currentTimeMillis() - maxOf(lastStopTime, startTime)
 
             "做题页面的Fragment onResume  darkTime= $darkTime".loggerE()
 
@@ -228,6 +287,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         lastStopTime = System.currentTimeMillis()
         "做题页面的Fragment onStop  lastStopTime= $lastStopTime".loggerE()
     }
@@ -235,12 +295,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        // The page may have become visible before it had a view or a parent.
+        syncClock()
         lazyLoad()
 
         loadEntityFromArguments()
     }
 
+    /**
+     * Restarts the answer time of this page from zero, dropping what earlier visits added.
+     */
     fun markStartTime() {
+        keptTime = 0
+        startClock()
+    }
+
+    private fun startClock() {
         startTime = System.currentTimeMillis()
         darkTime = 0
 
@@ -257,12 +327,13 @@
                 lazyPending = !parent.isActive()
             }
             visibleToUser = true
-            // The timer restarts on every visit, so time from earlier visits to this page is not
-            // kept.
-            markStartTime()
+            // The clock continues from the time kept from earlier visits; under a hidden parent it
+            // waits until the parent is shown.
+            syncClock()
             lazyLoad()
         } else {
             visibleToUser = false
+            syncClock()
         }
     }
 
